Removing report definitions from the restricted table can crash instead of answering. The check that refuses to remove a definition still used by a schedule assumes a lot. It assumes a schedule list has been handed over. It assumes every schedule has a data definition with a report name. It assumes every selected index points at a definition in the table. When any of these is missing, the user gets an exception rather than a decision. The check should give a sensible yes or no for these incomplete inputs. Definitions that really are scheduled must still be protected exactly as today.

The removal guard in isRemoveAllowedForSelection loops over the selected row indices. For each one it casts data.get(row[i]) to ReportDefinitionInfo. It then walks schedulingData with an Iterator and calls aux.getDataDefinition().getReportName().equals(current.getReportName()). The first match shows the error dialog and returns false. If nothing matches, the method returns true. For a well-formed selection against a well-formed schedule list this is right, and that behaviour has to stay as it is.

Several inputs break it. schedulingData starts as null and only changes when setData is called. The callers pass backend.getReportSchedulingData() or a list they built, so a null from the backend is quite possible. Any removal check of a non-empty selection before setData, or after setData(null), dies with a NullPointerException on schedulingData.iterator(). A schedule whose getDataDefinition() is null throws as well. So does one whose data definition has a null report name, because equals is called on that name. A null entry in the schedule list throws too. Passing a null row array fails on row.length. An index outside the data fails inside data.get. A row that is not a ReportDefinitionInfo fails on the cast.

All of these share one feature. None of them can actually tie a selected definition to a schedule. A schedule without a data definition or without a report name cannot match anything by name. A missing schedule list means no schedule is known. An index that points at no definition has nothing to protect. So the sensible answer in each case is "this does not block the removal". That is the same answer the method already gives for an empty row array. Refusing instead would lock the user out of removing anything whenever the schedule data is incomplete. Since the guard only exists to protect definitions that are really in use, that would be the wrong trade.

I considered catching the exceptions around the whole loop, the way checkButtons does for the display button. That hides too much. One malformed schedule early in the list would abort the scan and skip the real match behind it. The guard would then either fail open for a definition that is genuinely scheduled, or fail closed for everything. Skipping only the malformed element keeps the scan going. A later schedule that really uses the definition still produces the dialog. So I handle each bad element where it appears and keep looking.

To keep the main loop readable I split it into two private helpers. The first resolves a row index to a definition. It returns null when data is null, when the index is negative, or when the index is at or past data.size(). It also returns null when the element there is not a ReportDefinitionInfo, which it checks with instanceof rather than a blind cast. The second helper answers whether any schedule uses a given definition. It returns false for a definition without a report name, and false when schedulingData is null. It skips entries that are not ReportScheduleInfo, which covers null entries, and schedules whose getDataDefinition() is null. Otherwise it compares names. The loop in isRemoveAllowedForSelection then only decides what to do with a match. A null row array returns true up front, just like an empty one.

I keep the raw Iterator walk over schedulingData rather than switching to an enhanced for loop. That matches the existing style and keeps the Iterator import in use. I hold the definition's report name as an Object, so nothing depends on the exact type getReportName returns. The only calls are the ones the old line already made: getDataDefinition() and getReportName() on each side. The size check on data relies on data being a list-like superclass field with size() next to the get() already used here. It is probably a List, but that still has to be checked against the superclass.

The direction of the comparison matters for the null cases. Today the schedule's name is the receiver of equals. I make the definition's name the receiver, after checking that it is not null. For two non-null strings the result is the same either way, so every existing match still matches. The cases where the two forms differ are exactly the ones where the old form threw.

A definition with a null name now never matches, even against a schedule whose name is also null. Today that pair throws. Calling it a match would mean refusing removal of an unnamed definition because of an unnamed schedule. Nothing in the data links those two. The dialog would also print the word "null" as the definition name, which helps no one.

Two examples. Take row {7} when data holds three definitions. Today data.get(7) throws an IndexOutOfBoundsException out of the check. With the helper the index maps to no definition, the loop skips it, and the method returns true. Whatever the removal itself does with that index is left to the superclass, as it is for every index today.

Next, take row {0}, whose definition is named "Monthly", and a schedule list of two entries. The first schedule's data definition has a null report name. The second schedule's data definition is named "Monthly". Today the first schedule throws a NullPointerException before the second is ever looked at. Now the first schedule is simply not a match. The second one is, so the dialog naming "Monthly" appears and the method returns false. That is exactly the protection the guard is meant to give.

The message, its translation keys, the dialog parameters, and the rule that the first match ends the check all stay as they are. The rows {2, 5} example in the existing comment stays true, and I keep that comment, extending its last sentence to mention a null row array. I have to mend several comments that would otherwise say less than the code does. The class header should say that incomplete inputs do not block removal. The comment on schedulingData should say that null means no schedules are known. The setData Javadoc should say that null is accepted. The Javadoc on isRemoveAllowedForSelection should list which inputs never block. The remark in the constructor about row indices being used directly as data indices remains accurate, because the helper still uses them that way.

Nothing callers use changes. getSelectedObject, getDisplayButton and setData keep their signatures. setData still stores only the reference, so the check reads the list as it is at call time. checkButtons is untouched. It already turns a bad selection into a disabled button through its own catch, so it needs no change.

A test should pin down each case. The check should return true, without a dialog, when setData was never called, and also after setData(null). Null, negative and out-of-range row indices should return true. So should a schedule list holding a null entry, or a schedule whose data definition or report name is null, when no valid schedule matches. When such a malformed schedule comes before a valid matching one, the check should still return false, and the dialog should name the matched definition. An ordinary scheduled definition must still be refused, and an ordinary unscheduled one must still be allowed.

@@ -2,7 +2,9 @@
  * A report-definition table editor that adds a display button and blocks the removal of
  * definitions that a schedule still uses. checkButtons enables the button only when exactly one
  * row is selected and that row's report type value is 0. Removal checks compare the selected rows
- * against the schedule list most recently passed to setData.
+ * against the schedule list most recently passed to setData. Incomplete inputs, such as a missing
+ * schedule list, schedules without a definition name or row indices outside the data, never block
+ * a removal, because they cannot tie a definition to a schedule.
  */
 package com.renvaza.ihivision.components;
 
@@ -25,6 +27,10 @@
 public class IhvDialogReportDefinitionRestrictedTableEditor<T_ROW> extends IhvDialogTableEditor<T_ROW> {
 
 /*  Over here data is an Array of ReportDefinitionInfo */
+    /**
+     * Stays null until setData is called. A null list is treated as having no schedules, so it
+     * never blocks a removal.
+     */
     private List<ReportScheduleInfo> schedulingData= null;
     /**
      * This field is null only until the constructor assigns it, which is why the catch block in
@@ -103,34 +109,81 @@
 
      /**
       * Only the reference is stored; each later removal check reads this list as it is at that
-      * moment.
+      * moment. A null list is accepted and means that no schedule is known, so no definition is
+      * protected by it.
       */
      public void setData( List<ReportScheduleInfo> schedule) {
          schedulingData = schedule;
      }
 
     /**
-     * Removal is refused if a selected definition is used by a schedule.
+     * Removal is refused if a selected definition is used by a schedule. A null row array, row
+     * indices outside the data, rows that are not definitions and schedules without a definition
+     * or a report name cannot tie a definition to a schedule, so they never block the removal.
      */
     @Override
     public boolean isRemoveAllowedForSelection(final int[] row) {
             // The check compares each selected definition's report name with every schedule's
             // data-definition name. On the first match it shows the error dialog and returns
             // false, so any rows after it are not checked. For example, with rows {2, 5} where
-            // only row 5 is scheduled, the dialog names row 5's definition. An empty row array
-            // returns true.
+            // only row 5 is scheduled, the dialog names row 5's definition. An empty or null row
+            // array returns true.
+            if (row == null) {
+                return true;
+            }
             for (int i = 0; i < row.length; i++) {
-                final ReportDefinitionInfo current = (ReportDefinitionInfo) data.get(row[i]);
-                Iterator it = schedulingData.iterator();
-                while (it.hasNext()) {
-                    final ReportScheduleInfo aux = (ReportScheduleInfo) it.next();
-                    if (aux.getDataDefinition().getReportName().equals(current.getReportName())) {
-                        IHVOptionPane.showMessageDialog(this, Translator.instance().getTranslation("DEFINITION") + " " + current.getReportName() + " " + Translator.instance().getTranslation("DEFINITION_DELETE_END"), Translator.instance().getTranslation("DEFINITION_ERROR"), 0);
-                        return false;
-                    }
+                final ReportDefinitionInfo current = getDefinitionAt(row[i]);
+                if (current == null) {
+                    continue;
+                }
+                if (isUsedBySchedule(current)) {
+                    IHVOptionPane.showMessageDialog(this, Translator.instance().getTranslation("DEFINITION") + " " + current.getReportName() + " " + Translator.instance().getTranslation("DEFINITION_DELETE_END"), Translator.instance().getTranslation("DEFINITION_ERROR"), 0);
+                    return false;
                 }
             }
             return true;
     }
 
+    /**
+     * Returns the definition stored at the given data index, or null if the index lies outside
+     * the data or the row there is not a ReportDefinitionInfo.
+     */
+    private ReportDefinitionInfo getDefinitionAt(final int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        final Object value = data.get(index);
+        if (value instanceof ReportDefinitionInfo) {
+            return (ReportDefinitionInfo) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any schedule's data definition carries the report name of the given
+     * definition. A definition without a name, a missing schedule list, null schedule entries and
+     * schedules whose definition or report name is missing never count as a match.
+     */
+    private boolean isUsedBySchedule(final ReportDefinitionInfo definition) {
+        final Object name = definition.getReportName();
+        if (name == null || schedulingData == null) {
+            return false;
+        }
+        Iterator it = schedulingData.iterator();
+        while (it.hasNext()) {
+            final Object next = it.next();
+            if (!(next instanceof ReportScheduleInfo)) {
+                continue;
+            }
+            final ReportScheduleInfo aux = (ReportScheduleInfo) next;
+            if (aux.getDataDefinition() == null) {
+                continue;
+            }
+            if (name.equals(aux.getDataDefinition().getReportName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
